The health-check sync steps can only be driven one at a time. Refreshing the factor, contact-factor or diagnosis-factor data takes three separate calls (init, insert, update), and each opens and commits its own transaction. If a later step fails, the earlier ones are already committed. The same is true for the three per-record sync steps for a given zwyId. I want one call that runs a whole group, or all three groups, atomically. I also want a way to run the per-record sync for one id, or for a list of ids, in one transaction, so partial refreshes can no longer happen.

Today this service is a thin pass-through. The class is annotated read-only by default. Each writing method reopens a writable transaction with a plain `@Transactional`, then hands its argument straight to the mapper. The three factor families (`Factors`, `ContactFactors`, `DiagsFactors`) each expose an init step, an insert step and an update step. All nine take the same `WandaHealthDataSyncParam`. Separately, `syncFactors`, `syncCFactors` and `syncDiags` each take a single `zwyId`.

The gap is in how these steps compose. Each public method is its own transactional boundary. A caller who wants the factor family refreshed has to call `initFswsHCFactorsNewest`, `insertFswsHCFactors2Rho` and `updateFswsHCFactors2Rho` one after another. Each of those commits independently when it returns. Suppose the update step throws because of a constraint or a timeout. The "newest" staging state written by init and the rows inserted by insert are already committed, so the data ends up half refreshed. The per-id sync has the same problem: `syncFactors("A")` can succeed and commit, and then `syncDiags("A")` can fail, leaving one record with factors updated but diagnoses not.

The file already knows these steps belong together. Its header says they form "matching init, insert and update groups over the same sync parameter." Nothing in the service expresses that grouping, though, so every caller has to reassemble the sequence and gets no atomicity.

What I want are composite entry points in the service itself. There will be one method per family that runs init, insert and update in that order. There will be one method that runs all three families. There will be one method that runs the three per-id sync steps for a zwyId, and a list variant that runs that per-id sequence for many ids. Each of these is annotated `@Transactional`, so the whole sequence shares one writable transaction and rolls back as a unit.

I considered making callers wrap their own transactions around the existing calls. That pushes a structural fact about this data into every caller and relies on each caller remembering to do it. I also considered moving the grouping into single mapper statements. That would mean changing SQL the mapper owns and merging three statements the file deliberately keeps apart. Composing the existing service methods keeps the mapper untouched and reuses the exact steps callers already trust.

One detail about Spring matters here. The new methods call `this.initFswsHCFactorsNewest(...)` and so on. Those are self-invocations, so they do not go through the proxy, and the inner methods' own `@Transactional` annotations have no effect on those calls. That is fine only because the outer method carries `@Transactional` itself. The inner steps simply run inside the outer writable transaction. Each new method therefore needs its own annotation. Without it, the class-level `readOnly = true` would apply, and a read-only transaction would wrap statements that insert and update. That is exactly the trap the existing methods avoid by re-annotating. I leave `mtCodeType` and `mtAllCodeType` alone; they are outside this task.

For `refreshAllFswsHCFactors2Rho` I call the three per-family refresh methods in the order the file declares them: factors, contact factors, diagnosis factors. Again these are self-calls, so they join the outer transaction rather than opening three. For `syncAllFactorsByZwyId` I have to pick an order for `syncFactors`, `syncCFactors` and `syncDiags`. I use the same family order as the group methods: factors, contact factors, diagnoses. Nothing in these lines says one depends on another. I keep the order fixed and consistent so it is at least predictable, and whether a particular order matters probably still has to be checked against the mapper SQL.

The list variant needs some edge-case thought. `delByZwyIdList` already sets the local convention: `CollUtil.isEmpty` returns early for both null and an empty list. I follow that. Beyond that, a list of ids coming from a sync batch can easily contain repeats or blanks. Running the full sync twice for the same id inside one transaction is wasted work. Calling the per-id mapper statements with `""` or null would at best match nothing and at worst match something unintended. So I iterate over a `LinkedHashSet` copy of the list, which drops duplicates while keeping first-seen order, and skip entries that `StrUtil.isBlank` rejects. That needs `java.util.LinkedHashSet` and `cn.hutool.core.util.StrUtil`. Hutool is already used here through `CollUtil`, so there is no new dependency.

Two examples. Take the list `["A", "", "A", "B"]`. Today a caller would have to loop and call three methods per element, three commits' worth of work per id, and would likely pass the empty string straight to the mapper. Under the new method, the set copy is `{"A", "", "B"}`, the blank entry is skipped, and the result is `syncFactors("A")`, `syncCFactors("A")`, `syncDiags("A")`, then the same three for `"B"`, all in one transaction. Passing `null` or an empty list returns immediately without touching the mapper, the same as `delByZwyIdList` does.

For a single parameter `p`, `refreshFswsHCContactFactors2Rho(p)` issues `initFswsHCContactFactorsNewest(p)`, `insertFswsHCContactFactors2Rho(p)` and `updateFswsHCContactFactors2Rho(p)` in that order. If the update throws a runtime exception, the init and insert roll back with it. Before this, they would already have been committed. The same holds one level up in `refreshAllFswsHCFactors2Rho(p)`: a failure in the diagnosis update undoes the factor and contact-factor refreshes too. That is the intended trade-off. A longer transaction holds locks longer, which is acceptable for a sync job, and callers who want the old per-step commits can keep calling the individual methods.

These are additions, not changes. Every existing method keeps its signature, annotation and behaviour, so current callers get exactly what they get today. The new methods live on the implementation only. They carry no `@Override`, because declaring them on `ICHealthCheckDataService` is a separate step in the interface file. Until that is done, they are reachable from code that injects the implementation type. That works because Spring Boot proxies by class by default, though it is probably worth confirming for this project's configuration.

The header comment currently says "Only delByZwyIdList adds logic of its own." That stops being true once the refresh and list methods exist. I rewrite that sentence and add a short description of the new composite methods and the list method's filtering, so the header keeps matching the class.

A test should cover several things. It should check that a refresh method invokes the mapper's init, insert and update in that order with the same parameter object. It should check that a failure thrown by the mapper's update leaves no effect from init or insert, which needs a transactional integration test rather than a pure mock. It should check that `syncAllFactorsByZwyIdList(null)` and `syncAllFactorsByZwyIdList(emptyList)` never touch the mapper. Finally, it should check that `["A", "", "A", "B"]` results in exactly six mapper calls, three for `"A"` followed by three for `"B"`, with nothing for the blank entry and no second pass for the duplicate.

@@ -1,13 +1,16 @@
 /*
  * Passes each health-check sync step straight to its mapper and adds transaction settings. The
  * class runs read-only by default, and the init, insert, update, delete, validity and sync methods
- * each open a writable transaction. Only delByZwyIdList adds logic of its own, returning early on
- * an empty list. The factor, contact-factor and diagnosis-factor methods form matching init,
- * insert and update groups over the same sync parameter.
+ * each open a writable transaction. delByZwyIdList returns early on an empty list. The factor,
+ * contact-factor and diagnosis-factor methods form matching init, insert and update groups over
+ * the same sync parameter; the refresh methods run a whole group, or all three groups, in order
+ * inside one writable transaction. syncAllFactorsByZwyId runs the three per-id sync steps together,
+ * and syncAllFactorsByZwyIdList does the same for each distinct, non-blank id of a list.
  */
 package cn.belrilia.rho.modules.third.service.c.impl;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.belrilia.framework.mybatisPlus.service.impl.ServiceImpl;
 import cn.belrilia.rho.modules.sys.entity.c.CHealthCheckData;
 import cn.belrilia.rho.modules.sys.model.wanda.sync.param.WandaHealthDataSyncParam;
@@ -15,6 +18,7 @@
 import cn.belrilia.rho.modules.third.dao.c.CHealthCheckDataMapper;
 import cn.belrilia.rho.modules.third.service.c.ICHealthCheckDataService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -73,6 +77,17 @@
         this.baseMapper.updateFswsHCFactors2Rho(wandaHealthDataSyncParam);
     }
 
+    /**
+     * Runs the factor group in order (init, insert, update) inside one writable transaction, so a
+     * failure in a later step also rolls back the earlier ones.
+     */
+    @Transactional
+    public void refreshFswsHCFactors2Rho(WandaHealthDataSyncParam wandaHealthDataSyncParam) {
+        this.initFswsHCFactorsNewest(wandaHealthDataSyncParam);
+        this.insertFswsHCFactors2Rho(wandaHealthDataSyncParam);
+        this.updateFswsHCFactors2Rho(wandaHealthDataSyncParam);
+    }
+
     @Override
     @Transactional
     public void initFswsHCContactFactorsNewest(WandaHealthDataSyncParam wandaHealthDataSyncParam) {
@@ -91,6 +106,17 @@
         this.baseMapper.updateFswsHCContactFactors2Rho(wandaHealthDataSyncParam);
     }
 
+    /**
+     * Runs the contact-factor group in order (init, insert, update) inside one writable
+     * transaction, so a failure in a later step also rolls back the earlier ones.
+     */
+    @Transactional
+    public void refreshFswsHCContactFactors2Rho(WandaHealthDataSyncParam wandaHealthDataSyncParam) {
+        this.initFswsHCContactFactorsNewest(wandaHealthDataSyncParam);
+        this.insertFswsHCContactFactors2Rho(wandaHealthDataSyncParam);
+        this.updateFswsHCContactFactors2Rho(wandaHealthDataSyncParam);
+    }
+
     @Override
     @Transactional
     public void initFswsHCDiagsFactorsNewest(WandaHealthDataSyncParam wandaHealthDataSyncParam) {
@@ -109,6 +135,28 @@
         this.baseMapper.updateFswsHCDiagsFactors2Rho(wandaHealthDataSyncParam);
     }
 
+    /**
+     * Runs the diagnosis-factor group in order (init, insert, update) inside one writable
+     * transaction, so a failure in a later step also rolls back the earlier ones.
+     */
+    @Transactional
+    public void refreshFswsHCDiagsFactors2Rho(WandaHealthDataSyncParam wandaHealthDataSyncParam) {
+        this.initFswsHCDiagsFactorsNewest(wandaHealthDataSyncParam);
+        this.insertFswsHCDiagsFactors2Rho(wandaHealthDataSyncParam);
+        this.updateFswsHCDiagsFactors2Rho(wandaHealthDataSyncParam);
+    }
+
+    /**
+     * Refreshes the factor, contact-factor and diagnosis-factor groups, in that order, inside one
+     * writable transaction.
+     */
+    @Transactional
+    public void refreshAllFswsHCFactors2Rho(WandaHealthDataSyncParam wandaHealthDataSyncParam) {
+        this.refreshFswsHCFactors2Rho(wandaHealthDataSyncParam);
+        this.refreshFswsHCContactFactors2Rho(wandaHealthDataSyncParam);
+        this.refreshFswsHCDiagsFactors2Rho(wandaHealthDataSyncParam);
+    }
+
     @Override
     @Transactional
     public void setIsValidEq1ByZwyId(String zwyId) {
@@ -133,6 +181,35 @@
         this.baseMapper.syncFactors(zwyId);
     }
 
+    /**
+     * Runs the factor, contact-factor and diagnosis sync for one zwyId inside one writable
+     * transaction.
+     */
+    @Transactional
+    public void syncAllFactorsByZwyId(String zwyId) {
+        this.syncFactors(zwyId);
+        this.syncCFactors(zwyId);
+        this.syncDiags(zwyId);
+    }
+
+    /**
+     * Runs syncAllFactorsByZwyId for each distinct, non-blank id in first-seen order, all inside
+     * one writable transaction. A null or empty list does nothing.
+     */
+    @Transactional
+    public void syncAllFactorsByZwyIdList(List<String> zwyIdList) {
+        if (CollUtil.isEmpty(zwyIdList)) {
+            return;
+        }
+
+        for (String zwyId : new LinkedHashSet<>(zwyIdList)) {
+            if (StrUtil.isBlank(zwyId)) {
+                continue;
+            }
+            this.syncAllFactorsByZwyId(zwyId);
+        }
+    }
+
     @Override
     public void mtCodeType(String zwyId) {
         this.baseMapper.mtCodeType(zwyId);
